The order list tests only ever show one order for this device. That leaves a real gap. If the list bound every row to the first order, or every click opened the same report, both tests would still pass. Nothing checks that a device with several orders sees all of them, that each row shows its own content, or that each row opens its own report with its own id and version.

I want a case with two orders for this device and one for another device. Each listed row should be checked against its own order, and the other device's order must stay filtered out.

The existing list test adds one order for this device ("rep-7", content "Carol", version "v2") and one for "another-device". It waits until `activity.reports.size() == 1`, lays out the RecyclerView and checks that the single row's `tv_content` reads "Carol". Then it clicks that row and checks that the next started activity is `SelvelinReportActivity`, with `key_id` "rep-7" and `key_version` "v2". Because there is only one row, every lookup uses position 0.

That covers the filtering and the happy path, but not the binding. An adapter that always binds `reports.get(0)` passes. So does a click listener that always reads the first order, or one captured once for the whole list. With one order there is no way to tell "the row's own order" from "some order". A second order for the same device, with a different id, content and version, is what lets the test tell them apart.

I also want the two orders to differ in version, not only in id. The existing test uses "v2" for both orders, so a click handler that hard-coded or reused a version would go unnoticed. In the new case one order uses "v1" and the other "v2". A mix-up then shows up as a failed `key_version` check.

I don't know what order the stand-in server returns orders in, or whether the activity sorts them. Adding them as "rep-11" then "rep-12" does not mean position 0 shows "rep-11". Rather than pin an order the activity may not promise, I read the id from `activity.reports.get(i)` for each position. I look up the expected content and version for that id in two small maps, and check the row at the same position against them. This assumes that adapter position i shows `reports.get(i)`, which is probably how the adapter is built, since the existing test already pairs `reports.get(0)` with position 0. A set of the ids seen, compared at the end with the map's keys, confirms that both orders appear and neither shows up twice.

Take two orders for this device, "rep-11/Erin/v1" and "rep-12/Frank/v2", plus "rep-13/Grace/v2" under "another-device". The expected result is that `reports` holds exactly two entries and the adapter reports two items. The row bound to "rep-11" reads "Erin", and clicking it starts `SelvelinReportActivity` with `key_id` "rep-11" and `key_version` "v1". The row for "rep-12" reads "Frank" and opens with "rep-12" and "v2". "rep-13" never appears, and `containsKey` fails the test with a message naming it if it does. Today no test tries this input, so a list that always binds `reports.get(0)` would show "Erin" in both rows without anything catching it.

Reading a row's content and clicking a row are now needed in two tests, at several positions. I'll pull them into two small static helpers next to `list`. One returns the `tv_content` text of the view holder at a position. The other clicks that holder's item view and returns `shadowOf(activity).getNextStartedActivity()`. The existing test switches to these helpers with the same assertions: "Carol" at position 0, then the same three checks on the started intent. No check is dropped or loosened. The click helper consumes the intent from the shadow, which is what lets the loop click the second row and get the second intent instead of the first one again.

I considered putting the second order for this device into the existing test. That would change what "listsTheDecodedOrdersAndOpensTheirReports" asserts, and its `reports.size() == 1` wait would become wrong. A separate test keeps the simple one-order case readable and gives the multi-order case a name that says what it covers.

On edge cases, `list` lays the RecyclerView out at 800 by 4000 px. Two rows should fit easily, so `findViewHolderForAdapterPosition` returns a holder at both positions. The order store is static and shared, so the new test clears it first, just as the other two do. The new ids differ from the existing ones in case clearing ever misbehaves. `open` already skips requests received before the activity starts, so the shared request log does not confuse the wait.

After both clicks the test also checks that the loading dialog is null or not showing, the same final check the existing list test makes. This makes sure opening reports from the list does not leave a dialog behind.

The new test needs `java.util` maps and sets, so `HashMap`, `HashSet`, `Map` and `Set` are imported as their own group above the Android imports. The header comment describes "the other" test as the only list test and says nothing about rows being checked one by one. I'll reword it to describe the third case, so the comment stays true.

What the new test pins down is the match between each row's text and click target and its own order. The existing test pins down filtering and the intent's shape. The empty-state test stays exactly as it is.

@@ -2,15 +2,22 @@
  * Checks the order list screen against StandInServer's order routes. The open helper starts the
  * server and builds the activity. It waits for a new /auth/order request and for the loading
  * dialog to be gone. The list helper lays out the RecyclerView so rows exist as child views. One
- * test expects a single empty-state row when there are no orders. The other adds orders for this
+ * test expects a single empty-state row when there are no orders. Another adds orders for this
  * device and for another one, and expects only this device's order to be listed and to open
- * SelvelinReportActivity with its id and version.
+ * SelvelinReportActivity with its id and version. A third adds two orders for this device, with
+ * different contents and versions, and checks every row against the order at its own position, so
+ * rows that all bind or open the first order are caught.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +50,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
         return list;
+    }
+
+    private static String rowContent(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the intent it started, taking it off the shadow. */
+    private static Intent clickRow(OrderManagerActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static OrderManagerActivity open() {
@@ -84,10 +102,8 @@
         assertEquals("rep-7", order.getId());
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Carol", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Carol", rowContent(list, 0));
+        Intent opened = clickRow(activity, list, 0);
         assertEquals(SelvelinReportActivity.class.getName(), opened.getComponent().getClassName());
         // The row's click passes the order's report id and version as the key_id and key_version
         // extras.
@@ -95,4 +111,38 @@
         assertEquals("v2", opened.getStringExtra("key_version"));
         assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void listsEveryOrderOfThisDeviceAndOpensEachOwnReport() {
+        ReportRoutes.orders.clear();
+        String device = AppInfoUtil.getDeviceId(RuntimeEnvironment.getApplication());
+        ReportRoutes.addOrder(device, null, "rep-11", "Erin", "v1");
+        ReportRoutes.addOrder(device, null, "rep-12", "Frank", "v2");
+        ReportRoutes.addOrder("another-device", null, "rep-13", "Grace", "v2");
+        Map<String, String> contents = new HashMap<>();
+        contents.put("rep-11", "Erin");
+        contents.put("rep-12", "Frank");
+        Map<String, String> versions = new HashMap<>();
+        versions.put("rep-11", "v1");
+        versions.put("rep-12", "v2");
+        OrderManagerActivity activity = open();
+        Wait.until(() -> activity.reports.size() == 2);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order the server returns is not pinned, so each row is checked against the order at
+        // its own position rather than against a fixed sequence.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = activity.reports.get(i).getId();
+            assertTrue("unexpected order " + id, contents.containsKey(id));
+            seen.add(id);
+            assertEquals(contents.get(id), rowContent(list, i));
+            Intent opened = clickRow(activity, list, i);
+            assertEquals(SelvelinReportActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getStringExtra("key_id"));
+            assertEquals(versions.get(id), opened.getStringExtra("key_version"));
+        }
+        assertEquals(contents.keySet(), seen);
+        assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
+    }
 }
